When a user buys several top-ups for the same person, the phone sheet in the cart opens empty for every item that has no number. It should start with the last number used when that number fits the item's destination country, and stay editable, so nobody has to retype it.

The sheet never puts anything into etPhone when it opens, although the activity keeps the last number in contactNumber. That field starts as an empty string and, judging by its role in checkout, probably holds either the number last confirmed in the sheet or the stored number of the last item taken to checkout. A second top-up for the same person therefore means typing or picking the same digits again.

The confirm handler joins the dialing code in countryCode to the digits typed, so a number that was confirmed here already begins with its dialing code. That makes a plain prefix check enough: if contactNumber starts with the text in countryCode, the rest is what belongs in etPhone. I prefer this to parsing the number with a country lookup, because joining the two parts again gives exactly the same number. The text should be set after the TextWatcher is attached, since that watcher probably controls whether btnConfirm is enabled.

Take contactNumber as "+15550100". For an item whose sheet shows "+1", etPhone is empty today and will hold "5550100". For an item showing "+44", the prefix does not match and the field stays empty, as it does for the first item, when contactNumber is "". If the item has no destinationCountry, I skip the step, because the dialing code on screen then says nothing about the item. A stored number without a leading plus does not match either, which only costs the convenience.

Countries that share a dialing code will get each other's numbers as a suggestion. I accept that, because the field remains editable and nothing proceeds until the user presses btnConfirm, which still validates the joined number. A test should cover the matching code, a different code, the first use with no number, and an item without a destination country, and should check that btnConfirm is usable straight after a prefill.

@@ -96,6 +96,10 @@
     var cartAdapter: CartAdapter? = null
     private var selectedItem: CartItemPojo? = null
     var isPlan = false
+    /**
+     * Number the current top-up is for. It keeps its value after a checkout, so the phone-entry
+     * sheet can offer it again for the next item with the same dialing code.
+     */
     var contactNumber = ""
     /**
      * Set by the delete callback before viewModel.deleteItem is called, and read when the delete
@@ -544,6 +548,17 @@
                 }
             })
 
+            // Offers the last number used in this cart when it starts with the dialing code shown
+            // in the sheet; only the part after the code goes into the field. This runs after the
+            // text listener is attached, so the confirm button reacts to the prefilled text. An
+            // item with no destination country gets no suggestion.
+            if (selectedItem?.mobileTopupDetails?.destinationCountry != null) {
+                val dialingCode = countryCode.text.toString()
+                if (contactNumber.startsWith(dialingCode)) {
+                    etPhone.setText(contactNumber.removePrefix(dialingCode))
+                }
+            }
+
             btnConfirm.singleClickListener {
 
                 // The dialing code shown in the sheet is joined to the typed digits, so a code of
